The home list keeps its own per-item state in feeds_table_home, but that state cannot change after the row is inserted. Only feeds_table can be updated, and only feeds_table has a per-subscription read progress. The home table also cannot be cleared. The result is that home items stay unread and collapsed forever, and the home screen cannot show how much of a subscription has been read. Home items should support the same status updates, progress fraction and clearing as the main table, while every existing call keeps behaving exactly as it does now.

The module keeps two tables keyed by (sub_id, feed_id). feeds_table gets full treatment: insertFeedsInfo, updateNewsFeedStatus in a String form and a Feed form, updateLastPos, getLastPos, deleteAll, fetchNewsFeedsInfo and getProgressValueForSub. feeds_table_home gets only three operations: insertFeedsHomeInfo, ExistsEmergency and fetchNewsFeedsEmergencyInfo. Once a home row is written, no method in the module touches its read_status or isExpand again. Because insertFeedsHomeInfo skips pairs that already exist, inserting again does not refresh the row either.

The gap sits in the update and aggregate paths. updateNewsFeedStatus hardcodes `String table = "feeds_table";` before building the where clause and the ContentValues. getProgressValueForSub hardcodes "feeds_table" in both of its count queries. deleteAll deletes from "feeds_table" only, and its comment says outright that feeds_table_home is left alone.

Here is a concrete case. Suppose sub "5" has four home rows. Each was inserted with read_status 0, and one of them is then marked read through the existing API with updateNewsFeedStatus("5", "50", "1", "1"). That call updates feeds_table and reports zero or one affected rows there, but the home row for ("5", "50") keeps read_status 0. fetchNewsFeedsEmergencyInfo("5", "50") still returns a Feed whose read status is 0. No call can produce a home progress value; the only option is getProgressValueForSub("5"), which counts feeds_table rows. After the change, updateNewsFeedHomeStatus("5", "50", "1", "1") sets that home row to 1, and getHomeProgressValueForSub("5") returns 1/4 = 0.25.

I could copy updateNewsFeedStatus and getProgressValueForSub with the table name swapped, but that duplicates two bodies that already differ only in one string. Any later fix would then have to be made twice. The code itself points to a better shape: the table name is already a local variable in the update method, and in the progress method it is only the second operand of a string concatenation. So I move both bodies into private helpers that take the table as a parameter. I call them updateStatus and progressFor. The existing public methods become one-line delegations that pass "feeds_table", and the new home methods pass "feeds_table_home". The helpers stay private so nothing new leaks into the public surface beyond the home methods themselves.

I also considered a flag parameter on the existing methods that selects the home table. That would force a signature change or a confusing boolean overload. Callers such as the fragment that calls updateNewsFeedStatus(feed) and the sub-category adaptor that calls getProgressValueForSub(category.id) would gain nothing from it. Separate names read better at call sites and leave the current ones untouched.

Behaviour of the existing methods has to stay byte-for-byte the same. updateStatus keeps the same where clause ("sub_id =? AND feed_id=?"), the same ContentValues keys, the same "effected rows" log line and the same catch that prints the stack trace. progressFor keeps the two rawQuery calls, the `total == 0 ? 100 : total` guard, the closing of both cursors, and the return of read/total. The tests that expect 0.25 from getProgressValueForSub("5"), and the flows that call updateAudioStatus, should see no difference. updateAudioStatus goes through the String overload, which now delegates with "feeds_table", so it still marks only the main table.

The Feed overload for the home table mirrors the existing one. It turns each getter into text with `+""` and hands the results to the String overload. I keep the same conversion rather than inventing a different one, so the two tables receive identical values for the same Feed.

For clearing, I add deleteAllHome next to deleteAll and write it the same way: a direct execSQL on the db field that deleteAll already uses. The comment on deleteAll stays true as written, because deleteAll still leaves feeds_table_home alone. The new method's comment states the mirror fact.

I leave updateLastPos and getLastPos alone. The module header says only feeds_table carries a last played position, and there is nothing to mirror for the home table. I also leave the insert methods as they are. Their differing error handling (insertFeedsInfo swallows failures while insertFeedsHomeInfo lets them propagate) is a separate matter that this feature does not need to touch.

The header comment lists what each table holds and how updates work. It needs one more sentence: read status and expand flag can be updated, and per-sub read progress computed, in either table. The Javadoc on getProgressValueForSub must say it counts rows in feeds_table, since that is no longer the only table with a progress method. I keep its worked example (10 rows with 4 read gives 0.4). The home variant's Javadoc points back to it instead of repeating the explanation.

Edge cases carry over unchanged because the logic is shared. A home update for a pair that does not exist changes nothing, because db.update only touches matching rows, so no row is created. A sub id with no home rows makes total zero, the divisor becomes 100, and the result is 0 rather than NaN. Null ids behave as the current update path does: they go into whereArgs, and any failure lands in the existing catch.

A test should insert a home row with insertFeedsHomeInfo and a main row for the same pair. It should then call updateNewsFeedHomeStatus with "1", "1" and assert three things: fetchNewsFeedsEmergencyInfo shows read status 1 and expanded true, while fetchNewsFeedsInfo for the main row still shows 0. It should check that with four home rows for a sub and one marked read, getHomeProgressValueForSub returns 0.25, and that for a sub with no home rows it returns 0.0. It should also check that deleteAllHome empties the home table while getLastPos on a main-table pair still returns its stored position, and that the existing getProgressValueForSub expectations still hold.

@@ -2,7 +2,8 @@
  * Stores per-item state keyed by the pair (sub_id, feed_id). feeds_table holds read status, expand
  * flag and last played position, and feeds_table_home holds read status and expand flag. Inserts
  * first call Exists or ExistsEmergency and skip the write when the pair is present. Updates touch
- * only existing rows, except updateLastPos, which inserts when the pair is missing. Reads map
+ * only existing rows, except updateLastPos, which inserts when the pair is missing. Read status and
+ * expand flag can be updated, and read progress per sub id computed, in either table. Reads map
  * columns by position in onCreate's order: row_id, sub_id, feed_id, read_status, isExpand,
  * lastPlayedTime.
  */
@@ -65,9 +66,18 @@
 	}
 
 	public void updateNewsFeedStatus(String subId, String feedId, String read_status, String isExpand) {
-		SQLiteDatabase db = this.databaseObject.getWritableDatabase();
-		try {
-			String table = "feeds_table";
+		updateStatus("feeds_table", subId, feedId, read_status, isExpand);
+	}
+
+	public void updateNewsFeedHomeStatus(String subId, String feedId, String read_status, String isExpand) {
+		updateStatus("feeds_table_home", subId, feedId, read_status, isExpand);
+	}
+
+	// Sets read_status and isExpand on the row of the pair in the given table. A missing pair
+	// changes nothing.
+	private void updateStatus(String table, String subId, String feedId, String read_status, String isExpand) {
+		SQLiteDatabase db = this.databaseObject.getWritableDatabase();
+		try {
 			String whereClause = "sub_id" + " =? AND " + "feed_id" + "=?";
 			String[] whereArgs = new String[] { subId,feedId };
 
@@ -89,6 +99,11 @@
 		updateNewsFeedStatus(f.getSubId()+"",f.getFeedId()+"",f.getReadStatus()+"",f.getIsExpand()+"");
 	}
 
+	public void updateNewsFeedHomeStatus(Feed f) {
+		// Same conversion as updateNewsFeedStatus(Feed), applied to feeds_table_home.
+		updateNewsFeedHomeStatus(f.getSubId()+"",f.getFeedId()+"",f.getReadStatus()+"",f.getIsExpand()+"");
+	}
+
 	public void updateLastPos(String subId,String feedId,Double position){
 		try {
 			SQLiteDatabase db = this.databaseObject.getWritableDatabase();
@@ -136,6 +151,11 @@
 	public void deleteAll() {
 		// Clears only feeds_table and leaves feeds_table_home as it is.
 		db.execSQL("delete from " + "feeds_table");
+	}
+
+	public void deleteAllHome() {
+		// Clears only feeds_table_home and leaves feeds_table as it is.
+		db.execSQL("delete from " + "feeds_table_home");
 	}
 
 	public void updateAudioStatus(String sub_id, String feed_id) {
@@ -260,20 +280,31 @@
 	}
 
 	/**
-	 * Returns the share of the sub id's rows whose read_status is 1, from 0.0 to 1.0. For example,
-	 * 10 rows with 4 read gives 0.4.
+	 * Returns the share of the sub id's rows in feeds_table whose read_status is 1, from 0.0 to
+	 * 1.0. For example, 10 rows with 4 read gives 0.4.
 	 */
 	public double getProgressValueForSub(String sub_id) {
+		return progressFor("feeds_table", sub_id);
+	}
+
+	/**
+	 * Same as getProgressValueForSub, computed over the sub id's rows in feeds_table_home.
+	 */
+	public double getHomeProgressValueForSub(String sub_id) {
+		return progressFor("feeds_table_home", sub_id);
+	}
+
+	private double progressFor(String table, String sub_id) {
 		SQLiteDatabase db = this.databaseObject.getWritableDatabase();
 		double total = 0;
 		double read = 0;
 		try {
 
-			String querystr = "select * from " + "feeds_table"
+			String querystr = "select * from " + table
 					+ " WHERE " + "sub_id" + " =?";
 
 			Cursor c = db.rawQuery(querystr,new String[]{sub_id});
-			 querystr = "select * from " + "feeds_table"
+			 querystr = "select * from " + table
 					+ " WHERE " + "sub_id" + " =? AND " + "read_status" + "=?";
 
 			Cursor cc = db.rawQuery(querystr,new String[]{sub_id,"1"});
